The sign-up tests only partly check that a refused or failed sign-up leaves nothing behind. The failure test looks for an account once, before it goes offline, and it never looks for a leftover contractor record or a queued mail. After the failed email check, it does not check that the progress dialog has closed or that the sign-up call was skipped. The taken-email test does not check that the existing account is untouched. Each refusal and failure should be checked on its own, so that a half-finished sign-up cannot pass unnoticed.

The weakness is mostly one of timing. In `failuresOfTheSignUpCallsShowTheirMessage`, the only check on `StubServer.state.account("dana.cruz@example.com")` sits after the 400 on dbconnections/signup and before `goOffline()`. The offline click that follows is checked by its dialog text, by the count of Email-Exist requests and by `nextStartedActivity`, but never against the stub's accounts. The 500 on Email-Exist is followed by its snackbar text and nothing else.

The second gap is what gets looked at. An account is only one possible trace of a sign-up, because the stub also keeps contractor records and an outbox of mail. If the screen wrote a contractor record for dana.cruz@example.com and then received the 400, the present lines would see the snackbar "Injected failure", a closed dialog and a null account, and they would pass. With the new lines, `StubServer.state.contractor` returns a record for that address, so `assertNull` fails right after that click.

The progress dialog has a similar blind spot. Suppose the 500 branch shows "Internal Server Error" but forgets to dismiss the dialog. Today the test goes on to the second click, whose 400 branch probably dismisses the same dialog, so the later `assertFalse(activity.dialog.isShowing)` passes and the stuck dialog is never noticed. Checking `isShowing` straight after the first snackbar makes that case fail where it happens. I also want no dbconnections/signup request at that point, since a failed email check must not lead on to the second call.

I put the shared checks into a small helper, `assertNothingSignedUp`, which takes the activity and an email. It expects no account, no contractor, no mail to the address and no started screen. Repeating four assertions after every click would work too, but that is how one of them gets left out later. I considered moving the offline case into its own test. However, the count of two Email-Exist requests depends on the two earlier clicks, so I keep the sequence and that count as they are.

The progress dialog stays out of the helper on purpose. Offline, the screen shows an `AlertDialog`, and I have not confirmed how that relates to `activity.dialog`, so a common check could fail for the wrong reason. The two server failures assert on `activity.dialog` directly instead. Reading `nextStartedActivity` several times is safe here: it takes an intent off the queue only if there is one, and the helper fails as soon as it finds one, so no later call can miss a screen that was started earlier.

`aTakenEmailIsRefused` needs different checks, because ann.bell@example.com is supposed to have an account. The helper would fail there by design. I therefore read the account's `password` and `givenName` before the form is filled and compare them after the refusal. The form carries different values, so an overwrite of the existing account would probably show up. I also expect no mail to that address, because the owner of an existing account should not get a verification message when someone else types the same email. The current checks on the snackbar, the dialog, the missing request and the started screen remain.

The request counts tie the failure sequence together. dbconnections/signup has no requests after the 500, one after the 400, and still one after the offline click. A failed request is evidently recorded, because the existing count of two for Email-Exist already includes the one answered with 500. The offline click is thus held to both endpoints and not only to the first.

The field-by-field validation test ends with a check that Email-Exist was never called. That alone does not rule out a screen being started or a record being written some other way, so the same helper fits at its end. None of this changes the sign-up screen. If one of the stricter assertions fails, it points to a defect in the screen and should not be relaxed. The dismissal after the 500 is the one I would look at first, because nothing in this test has pinned it down before.

@@ -103,6 +103,18 @@
         activity.type(R.id.et_pwd, "2024@Ladderx")
         activity.type(R.id.et_confirm_pwd, "2024@Ladderx")
         activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+    }
+
+    /**
+     * Checks that a refused or failed sign-up left nothing behind for the email: no account, no
+     * contractor record, no queued mail and no started screen. Not for an email that already has
+     * an account.
+     */
+    private fun assertNothingSignedUp(activity: Activity, email: String) {
+        assertNull(StubServer.state.account(email))
+        assertNull(StubServer.state.contractor(email))
+        assertEquals(0, StubServer.state.outbox.count { it.to == email })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -174,11 +186,15 @@
         }
         // No Email-Exist call at all confirms that none of the steps reached the server.
         assertTrue(StubServer.requestsTo("Auth/Email-Exist").isEmpty())
+        // Nor did any step skip the email check and sign up or move on without it.
+        assertNothingSignedUp(activity, "dana.cruz@example.com")
     }
 
     @Test
     fun aTakenEmailIsRefused() {
         val activity = open()
+        val password = StubServer.state.account("ann.bell@example.com")!!.password
+        val givenName = StubServer.state.account("ann.bell@example.com")!!.givenName
         fill(activity, "ann.bell@example.com")
         activity.findViewById<View>(R.id.btn_sign_up).performClick()
 
@@ -187,6 +203,12 @@
         assertEquals(activity.getString(R.string.email_already_exist_msg), snackbar(activity))
         assertFalse(activity.dialog.isShowing)
         assertTrue(StubServer.requestsTo("dbconnections/signup").isEmpty())
+        // The existing account keeps its own password and name instead of taking the form's, and
+        // its owner gets no mail.
+        val account = StubServer.state.account("ann.bell@example.com")!!
+        assertEquals(password, account.password)
+        assertEquals(givenName, account.givenName)
+        assertEquals(0, StubServer.state.outbox.count { it.to == "ann.bell@example.com" })
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -201,12 +223,18 @@
         StubServer.failNext("Auth/Email-Exist", 500)
         signUp.performClick()
         assertEquals("Internal Server Error", snackbar(activity))
+        // The sign-up ends at the failed check. The dialog is read here because the next click
+        // may show and dismiss it again, which would hide one left open by this failure.
+        assertFalse(activity.dialog.isShowing)
+        assertTrue(StubServer.requestsTo("dbconnections/signup").isEmpty())
+        assertNothingSignedUp(activity, "dana.cruz@example.com")
 
         StubServer.failNext("dbconnections/signup", 400)
         signUp.performClick()
         assertEquals("Injected failure", snackbar(activity))
         assertFalse(activity.dialog.isShowing)
-        assertNull(StubServer.state.account("dana.cruz@example.com"))
+        assertEquals(1, StubServer.requestsTo("dbconnections/signup").size)
+        assertNothingSignedUp(activity, "dana.cruz@example.com")
 
         goOffline()
         signUp.performClick()
@@ -215,7 +243,9 @@
         // Two Email-Exist calls, one from each of the first two clicks, show that the offline
         // click was stopped before any request.
         assertEquals(2, StubServer.requestsTo("Auth/Email-Exist").size)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The only dbconnections/signup call is still the one answered with 400.
+        assertEquals(1, StubServer.requestsTo("dbconnections/signup").size)
+        assertNothingSignedUp(activity, "dana.cruz@example.com")
     }
 
     @Test
